The system permission dialog is always requested with the fixed request code 1. A host Activity that already uses code 1 for its own permission requests cannot tell those results apart from ours in onRequestPermissionsResult. Callers should be able to choose the request code for this request and read it back when routing results. Requests that set nothing must keep using code 1.

Today requestPermission hands the permissions to the Activity with a literal code: activity.requestPermissions(permissions, 1). The file header says the same, that the dialog comes from the Activity's requestPermissions "with code 1". Nothing in the class lets a caller pick another value. The system hands the code back to the Activity's onRequestPermissionsResult, and that is the only way a host can tell which request an answer belongs to. An app that uses 1 for its own requests gets answers it cannot tell apart. The wrong result could then reach dispatchResult, or its own handler could eat ours.

The smallest useful fix is a per-request option. I keep a requestCode field that starts at 1, add a setter that returns the request so it chains, and add a getter so the host can compare the incoming code. requestPermission then passes the field instead of the literal. A global constant or a static setter would be simpler, but it would force one code on every request in the process. Fixing the code at construction would mean a new constructor on a class that PermissionRequest already builds through createPlatformRequest. A setter leaves that path unchanged: createPlatformRequest returns the builder, so a caller can set the code before onExecute runs execute. The default of 1 keeps existing callers exactly as they behave now.

Activity.requestPermissions rejects a negative request code with an IllegalArgumentException. That throw would land inside the try in requestPermission, where it is only printed, and the request would silently never show a dialog. So the setter checks the value early. It throws IllegalArgumentException for anything below 0 and leaves the stored code unchanged in that case. Zero and positive values are accepted as they are. dispatchResult does not look at the code at all, so result mapping, the reordering against permissions and the calls to the callback stay the same. Whatever code forwards the Activity's results into dispatchResult probably compares against a code of its own. That still has to be checked and switched to getRequestCode wherever it assumes 1. The header comment has to change as well, because "with code 1" is only true by default now.

For example, a request for [CAMERA] with no setter call still ends in requestPermissions([CAMERA], 1), today and after the change. The same request with setRequestCode(42) called first ends in requestPermissions([CAMERA], 42), and getRequestCode returns 42. Today there is no way to get any code but 1. With setRequestCode(-1), the call throws IllegalArgumentException at once, getRequestCode still returns 1, and a later requestPermission uses 1.

A test should pin down that the default stays 1 and that a set value reaches requestPermissions unchanged, using a mocked Activity. It should also check that a negative value throws and keeps the previous code, and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PermissionRequest so the permission dialog comes from the Activity's own
- * requestPermissions with code 1. The system's answer is then mapped back through the wrapped
+ * requestPermissions, using code 1 unless another request code is set. The system's answer is
+ * then mapped back through the wrapped
  * request's dispatchGrantResults. onExecute rejects an empty or missing request by calling
  * onDenied(null); otherwise it lets the callback intercept before execute. Results and
  * cancellation reach the callback through MainThreadHandler.
@@ -24,6 +25,26 @@
 
     public PlatformPermissionRequest(PermissionRequest requestProxy) {
         super(requestProxy);
+    }
+
+    // Request code passed to Activity#requestPermissions; 1 unless changed.
+    private int requestCode = 1;
+
+    /**
+     * Sets the request code used for the system dialog, so a host Activity that already uses
+     * code 1 can route onRequestPermissionsResult without a clash. Must not be negative, since
+     * Activity#requestPermissions rejects negative codes.
+     */
+    public PlatformPermissionRequest setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -68,7 +89,7 @@
             return;
         }
         try {
-            activity.requestPermissions(permissions, 1);
+            activity.requestPermissions(permissions, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
